On the fund query screens, the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start, and keep a range that runs backwards. The date just picked should be kept, and the other date, along with its button, should move to the same day whenever the range would be inverted.

Each date picker callback handles only its own side of the range. The start callback builds mDate_Start from the stored start fields and refreshes the start button; the end callback does the same with mDate_End and the end button. Neither looks at the opposite date, so nothing here stops the start from landing after the end. Fund_Query_Account and Fund_Query_Entrust extend this class and supply their own SendRequest, which probably sends these two strings. A backwards range would then most likely return an empty list that looks like a genuine lack of records.

Suppose the end is stored as year 2024, month 4, day 9, and the user picks 20 May 2024 as the start. Today the start becomes 2024, 4, 20 while the end stays on the 9th, and the buttons show a range that ends before it begins. With the new check, the start stays at the 20th and the end fields, mDate_End and the end button all move to the 20th as well. In the other direction, with a start of 2024, 2, 1, picking 31 December 2023 as the end currently leaves the start in March 2024; afterwards both sides sit on 31 December 2023.

I let the untouched side follow the new choice because the date just picked is the user's latest intent. Refusing the choice would need a new message and would be awkward when someone wants to shift the whole range later, since they would have to change the end first. Following yields a valid one-day range that can still be widened with the other button. It also belongs in the callbacks rather than in each query, because here the buttons and the stored values change together and every subclass using these callbacks benefits.

The comparison works on the year, month and day integers, not on the date strings. String ordering would be right only if the month and day text is always zero-padded, which depends on STD.getNumString, and the integers avoid that question. Year has to decide first, then month, then day: in the December example the end month 11 is greater than the start month 2, so comparing months alone would miss the inversion. Both sides store months in the same 0-based form, so no adjustment is needed. Copying the finished string across is safe because both strings are assembled in the same format.

Equal dates do not count as inverted, so a one-day range chosen on purpose stays as it is, and an ordered range leaves the opposite date alone. The visible difference is that setting one date may now change the other. Tests should drive both callbacks with an inverted pick, an equal pick and an ordered pick, include a case that crosses a year boundary, and check the integer fields, the date strings and the button labels together, since a mismatch between them would be as misleading as the backwards range.

@@ -362,6 +362,15 @@
 					STD.getNumString(mDay_Start);
 			
 			updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+			
+			// The range must not run backwards, so an earlier end date follows the new start.
+			if (isStartAfterEnd()) {
+				mYear_End = mYear_Start;
+				mMonth_End = mMonth_Start;
+				mDay_End = mDay_Start;
+				mDate_End = mDate_Start;
+				updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
+			}
 		}
 	};
 	// the callback received when the user "sets" the date in the dialog
@@ -378,9 +387,30 @@
 					STD.getNumString(mDay_End);
 			
 			updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
+			
+			// Likewise, a later start date follows the new end.
+			if (isStartAfterEnd()) {
+				mYear_Start = mYear_End;
+				mMonth_Start = mMonth_End;
+				mDay_Start = mDay_End;
+				mDate_Start = mDate_End;
+				updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+			}
 		}
 
 	};
+
+	/**
+	 * Compares the stored start and end dates by year, then month, then day. Equal dates are a
+	 * valid one-day range.
+	 */
+	private boolean isStartAfterEnd() {
+		if (mYear_Start != mYear_End)
+			return mYear_Start > mYear_End;
+		if (mMonth_Start != mMonth_End)
+			return mMonth_Start > mMonth_End;
+		return mDay_Start > mDay_End;
+	}
 
 	/**
 	 * Loads this screen's configuration into the application object and copies its heads, names
